RisikoGueltigkeitsPanel says several things twice. The card names "mit" and "ohne" are typed out separately where the cards are added and where they are shown, although a mismatch would silently leave the old card in front. The start and end date fields are built by two copies of the same code and get their labels from two copies of the same if/else. Please tidy this up so that each card name and the common field setup are stated once and the label choice reads briefly. Labels, texts, card behaviour and public methods must stay exactly as they are.

The panel swaps two cards through a CardLayout, and the link between adding a card and showing it is nothing but a string. Today "mit" is written once in the call to cl.show and once in the call to add, and "ohne" likewise. The comment on cl already warns that the names must match, because CardLayout ignores an unknown name and keeps the current card. So the code relies on a reader to hold two pairs of literals together, and a slip in one of them compiles cleanly and only shows up as the wrong view on screen.

The second repetition is in the two date fields. fProjektStart and fProjektEnde are created with the same launcher, translator, width of 20 and centred alignment, and each is then set to not editable. Only the label differs. In setProjektElement the labels are then chosen by two if/else blocks of identical shape, which take eleven lines with the blank one between them to express two yes-or-no choices. Anyone who changes the look of one field has to remember the other.

For the card names I use two private constants, CARD_MIT_BUTTONS and CARD_OHNE_BUTTONS, which hold the same strings as now. A mistyped constant is a compile error, whereas a mistyped literal is a silent no-op. An enum would also work, but CardLayout wants strings, so every use would need a conversion for just two values. The comment on cl has to change as well: it tells the reader to keep names in step by hand, and after this the useful advice is to go through the constants. The reason behind it, that an unknown name is ignored, is still worth keeping.

For the construction I add a small private method that takes the label and returns a finished read-only field. It belongs beside init, its only caller. The assignments to fProjektStart and fProjektEnde stay in init, so it remains obvious where the members get their values. The method passes the label straight into the same JxTextField constructor with the same other arguments, so the fields come out configured just as they are now.

For the labels I prefer a conditional expression per field to another helper. A helper would need the field, the flag and both label texts, and the call would be no shorter than the expression itself. I also keep each complete text as a literal directly inside tr rather than gluing " (geerbt)" onto a base word. The whole phrase is what gets looked up today, and a composed key or a separately translated suffix could probably miss the existing translation.

Take a call with showKalenderWithButtons false, startGeerbt true and endeGeerbt false. At present the first if sets tr("Start (geerbt)"), the second falls to its else and sets tr("Ende"), and "ohne" is shown. With the conditional expressions the start field again gets tr("Start (geerbt)"), the end field gets tr("Ende"), and CARD_OHNE_BUTTONS carries the same "ohne". With showKalenderWithButtons true, the element goes to kalenderPanelWithButton and the card shown is still "mit"; neither text field is touched in either version.

I leave the two setText lines alone, although they look like a pair too. Folding text and label into one method would mean that the start label is set before the end date is formatted. If formatting the end date ever failed, the panel would be left in a slightly different state than today. That is a small point, but a tidy-up should not reorder effects, and a shared method would also have to commit to a parameter type for the dates. The current order of both texts first, then both labels, then the card switch is therefore kept.

A test should cover the four combinations of the two flags in the text view and compare both labels with the translated phrases, since swapped branches are the likeliest mistake here. It should also switch from one view to the other and back, checking which card is visible each time, and confirm that both fields are still not editable. Callers should notice nothing: the signature of setProjektElement is unchanged, and everything new is private.

@@ -26,6 +26,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Name of the card with the embedded calendar panel. */
+	private static final String CARD_MIT_BUTTONS = "mit";
+
+	/** Name of the card with the two read-only text fields. */
+	private static final String CARD_OHNE_BUTTONS = "ohne";
+
 	private JMABPanel kalenderPanel;
 	private ProjektKnotenLaufzeitPanel kalenderPanelWithButton;
 	private JxTextField fProjektStart;
@@ -33,8 +39,8 @@
 	private final ModuleInterface modInterface;
 
 	/**
-	 * Swaps the two cards; the names passed to show must match the names given to add in init,
-	 * because CardLayout ignores an unknown name and keeps the current card.
+	 * Swaps the two cards; always name them through the CARD_ constants, because CardLayout
+	 * ignores an unknown name and keeps the current card.
 	 */
 	private CardLayout cl;
 
@@ -61,23 +67,14 @@
 		// text an earlier call gave them.
 		if(showKalenderWithButtons){
 			kalenderPanelWithButton.setCurrentElement(elem);
-			cl.show(this, "mit");
+			cl.show(this, CARD_MIT_BUTTONS);
 		}
 		else{
 			fProjektStart.setText(FormatUtils.DATE_FORMAT_DMY_SHORT.format(elem.getRealDatumStart()));
 			fProjektEnde.setText(FormatUtils.DATE_FORMAT_DMY_SHORT.format(elem.getRealDatumEnde()));
-			if(startGeerbt) {
-				fProjektStart.setLabelText(tr("Start (geerbt)"));
-			} else {
-				fProjektStart.setLabelText(tr("Start"));
-			}
-
-			if(endeGeerbt) {
-				fProjektEnde.setLabelText(tr("Ende (geerbt)"));
-			} else {
-				fProjektEnde.setLabelText(tr("Ende"));
-			}
-			cl.show(this, "ohne");
+			fProjektStart.setLabelText(startGeerbt ? tr("Start (geerbt)") : tr("Start"));
+			fProjektEnde.setLabelText(endeGeerbt ? tr("Ende (geerbt)") : tr("Ende"));
+			cl.show(this, CARD_OHNE_BUTTONS);
 		}
 	}
 
@@ -87,13 +84,10 @@
 
 		kalenderPanelWithButton = new ProjektKnotenLaufzeitPanel(launcher,
 				modInterface.getFrame());
-		add(kalenderPanelWithButton, "mit");
+		add(kalenderPanelWithButton, CARD_MIT_BUTTONS);
 
-		fProjektStart = new JxTextField(launcher, "Start", translator, 20, JTextField.CENTER);
-		fProjektStart.setEditable(false);
-
-		fProjektEnde = new JxTextField(launcher, "Ende", translator, 20, JTextField.CENTER);
-		fProjektEnde.setEditable(false);
+		fProjektStart = createDatumsFeld("Start");
+		fProjektEnde = createDatumsFeld("Ende");
 
 		// TableLayout reads 0.5 as half of the leftover width and 5 as a fixed size, so the two
 		// fields share the width equally around a 5-unit gap in columns 0 and 2, in one row of
@@ -105,7 +99,16 @@
 									{TableLayout.PREFERRED}}));
 		kalenderPanel.add(fProjektStart, "0,0");
 		kalenderPanel.add(fProjektEnde, "2,0");
-		add(kalenderPanel, "ohne");
+		add(kalenderPanel, CARD_OHNE_BUTTONS);
+	}
+
+	/**
+	 * Builds one read-only date field; start and end differ only in their label.
+	 */
+	private JxTextField createDatumsFeld(String label){
+		JxTextField feld = new JxTextField(launcher, label, translator, 20, JTextField.CENTER);
+		feld.setEditable(false);
+		return feld;
 	}
 
 	public ProjektKnotenLaufzeitPanel getKalenderPanelWithButton() {
